When the resource screen is recreated from saved state, for example after a rotation or after the process is killed in the background, the child library or list comes back but the screen forgets which category it was showing. The title is reset, the screen no longer reports a video library even when one is on screen, and choosing the same picture or data category again builds a second copy instead of reusing the one that came back. The last selection should survive recreation, so that the title, the video-library answer and the category reuse stay correct.

Today the fragment keeps its selection only in memory. initData stores the type in currentType, sets the title on mTitleTextView and replaces the child under R.id.content with the tag "data". Picture and data children are remembered in mPicLibFragmentCacheMap and mDataFragmentCacheMap, keyed by category id. None of this goes into the instance state, and initViewAndData receives savedInstanceState but never reads it.

When the fragment is recreated, the new instance starts with mRootView null, so onCreateView inflates the layout again and calls initViewAndData. That creates empty maps, and currentType is back to its initial 1. The child fragment manager probably restores the child that was under R.id.content with its "data" tag by itself. So the content area looks right, but the state around it does not match. The title shows whatever the layout holds, because the text set in initData is not saved. isVedioLibFragment returns false even when the restored child is a video library. MainActivity checks isVedioLibFragment when the user leaves tab 2, so after a rotation that check gives the wrong answer. If the user then picks the category that is already showing, the empty map makes initData build a second fragment instead of reusing the one that came back.

The fix is to remember the whole selection, meaning type, name and category id, and write it out in onSaveInstanceState. When the view is rebuilt from a saved bundle, I put it back. I add currentName and currentCategoryId next to currentType and set all three at the start of initData, so they always describe the most recent call. I save them only when currentCategoryId is non-null. Before the first initData call nothing is saved, and a fresh start keeps type 1 exactly as today.

I restore from initViewAndData, because it already receives savedInstanceState. The new restoreSelection method is called once the title view and both maps exist. It leaves early when the bundle is null or lacks the category key. Otherwise it sets currentType, currentName and currentCategoryId and puts the name back on the title. It deliberately commits no transaction. Calling initData again would look simpler, but it would replace the child the manager has just restored. For type 4 it would also create a new video fragment and throw away the restored one. It would also run name.substring(4) and Integer.parseInt a second time for no gain.

To keep reuse working, restoreSelection asks the child fragment manager for the fragment tagged "data". It holds the result in an Object and uses instanceof checks, so the file needs no import for a Fragment type. It also makes no assumption about which fragment library BaseFragment sits on. A ResourcePicLibFragment goes into mPicLibFragmentCacheMap only when the restored type is 3. A ResourceDataFragment goes into mDataFragmentCacheMap only when the type is neither 3 nor 4, which mirrors the branches in initData. Video fragments are not cached today, so nothing is stored for them. This depends on the child manager having re-added its fragments by the time onCreateView runs. Child state is probably restored during the fragment's own creation, but that still has to be checked on the support library in use. If the lookup returns null, only the title and type are restored and the maps stay empty, which is no worse than today.

Take an example. The user picks type 4 with name "abcdVideos" and id "12", then rotates the device. Under the present lines the new instance has currentType 1, the title shows the layout's text, and isVedioLibFragment returns false while a video library fills the screen. Under the new lines the bundle carries 4, "abcdVideos" and "12". After restore, the title reads "abcdVideos", currentType is 4 and isVedioLibFragment returns true.

A second example uses type 3, name "abcdPhotos" and id "7". Today, after recreation, choosing that category again calls ResourcePicLibFragment.newInstance and commits a replace of the restored child with a fresh copy. With the change, the restored child is already stored under "7", so initData finds it in the map and replaces the child with that same restored instance, reusing it instead of building a new one.

The case where the fragment instance survives and only its view is torn down does not go through restoration. mRootView is still set there, so initViewAndData is skipped and the fields keep their values in memory, as they do now. Nothing changes for callers. onUpdate, initData and isVedioLibFragment keep their signatures, MainActivity still constructs the fragment with no arguments, and the bundle keys are private to this class. Only the instance state holds them, never stored settings or anything a server sees.

Two comments need mending. The one on isVedioLibFragment says the answer comes from the most recent initData call, and the restored selection now counts too. The header should also say that the selection survives recreation without a new transaction. Its warning that initData must not run before onCreateView stays true.

A test should rotate a host showing each branch in turn. For type 4 it checks that isVedioLibFragment is true afterwards and the title is restored. For type 3 it checks that reselecting the same id keeps the restored child instance. For a data type it checks the same reuse through the data map. It should also confirm that a fresh start, with no initData call before the state is saved, still reports type 1 and restores nothing.

@@ -5,7 +5,9 @@
  * fragments are cached per category id in separate maps, while a video fragment is created fresh
  * each time. Search events hide or show the top bar, and the drawer button opens the menu.
  * initData must not run before onCreateView, because it uses the title view and the maps created
- * there.
+ * there. The last selection is kept in the instance state; when the view is rebuilt from it, the
+ * title, the type and the cache entry of the restored child are put back without a new
+ * transaction.
  */
 package com.calbedor.mobileediting.View.Fragment;
 
@@ -37,11 +39,19 @@
      */
     private Map<String,ResourceDataFragment> mDataFragmentCacheMap=null;
     private Map<String,ResourcePicLibFragment> mPicLibFragmentCacheMap=null;
+    private static final String STATE_TYPE="resource_state_type";
+    private static final String STATE_NAME="resource_state_name";
+    private static final String STATE_CATEGORY_ID="resource_state_category_id";
     /**
      * Remembers the type last passed to initData; it starts at 1 and is read by
-     * isVedioLibFragment.
+     * isVedioLibFragment. It is saved with the instance state and restored with the view.
      */
     private int currentType=1;
+    /**
+     * The name and category id last passed to initData, null until the first call.
+     */
+    private String currentName=null;
+    private String currentCategoryId=null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +76,34 @@
         mDrawerIamgeButton=(ImageButton)mRootView.findViewById(R.id.resource_drawer_btn);
         mDrawerIamgeButton.setOnClickListener(this);
        mTitleTextView=(TextView)mRootView.findViewById(R.id.resource_title_tv);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The child fragment itself is
+     * restored by the child fragment manager, so only the title, the type and the cache entry
+     * are set here; no transaction is committed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        currentType=savedInstanceState.getInt(STATE_TYPE,1);
+        currentName=savedInstanceState.getString(STATE_NAME);
+        currentCategoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+        mTitleTextView.setText(currentName);
+        Object restored=getChildFragmentManager().findFragmentByTag("data");
+        if (currentType==3&&restored instanceof ResourcePicLibFragment) {
+            mPicLibFragmentCacheMap.put(currentCategoryId,(ResourcePicLibFragment)restored);
+        } else if (currentType!=3&&currentType!=4&&restored instanceof ResourceDataFragment) {
+            mDataFragmentCacheMap.put(currentCategoryId,(ResourceDataFragment)restored);
+        }
     }
 
     public void initData(int type,String name,String categoryId) {
         currentType=type;
+        currentName=name;
+        currentCategoryId=categoryId;
         Log.e("tag",name+"========name"+"\n"+categoryId+"=========CategoryId");
         mTitleTextView.setText(name);
         // For types 3 and 4, the first four characters of the name are dropped, for example
@@ -103,6 +137,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first initData call, so a fresh start keeps type 1.
+        if (currentCategoryId!=null) {
+            outState.putInt(STATE_TYPE,currentType);
+            outState.putString(STATE_NAME,currentName);
+            outState.putString(STATE_CATEGORY_ID,currentCategoryId);
+        }
+    }
+
+    @Override
     public void onUpdate(int type, String title, String categoryId) {
             initData(type,title,categoryId);
     }
@@ -124,7 +169,8 @@
         }
     }
     /**
-     * True only when the most recent initData call used type 4.
+     * True only when the most recent initData call, or the selection restored from saved
+     * state, used type 4.
      */
     public boolean isVedioLibFragment() {
         return (currentType==4);
